The invite-flow tests only ever start from a clean device that is asked for both permissions, so several paths users actually hit are unchecked. Nothing shows that a permission already held is not asked for again, that a second tap on invite opens the campaign screen without new prompts, that cancelling the storage rationale stops the flow before phone state is asked, or that "Try again" on the phone-state rationale lets the invite finish. Cover these cases with the same server-side and started-intent checks as the existing invite test, so that regressions in the permission sequence are caught.

The invite test opens by tapping the menu item on a fresh device. It answers the storage request (code 102) and then the phone-state request (code 103), both granted. After that it checks that the GrowthHackActivity intent carries `is_earnings` as false and the server's campaign id, and that the server recorded an "install" conversion. The rationale test covers two paths: refusing storage and pressing Try again, and refusing phone state and pressing the negative button. Each combination of permission state and button is a separate branch in the app's permission handling, and half of them have no test.

Four gaps matter. A permission granted before the tap is never exercised on its own. The only test with granted permissions grants both of them and has no campaign, so it never reaches the campaign screen. A second invite from the same activity, after both permissions are held, is untested. So are the storage rationale's negative button and the phone-state rationale's Try-again button. Any of these could break without a failure: the app could ask for storage again, stall after a repeated request, carry on to phone state after the user cancelled, or drop the flow after a second grant. The current tests would still pass.

I am adding four tests. The first grants WRITE_EXTERNAL_STORAGE up front and then taps invite. The `answer` helper checks that the last request is for READ_PHONE_STATE with code 103. Because `answer` asserts on `requestedPermissions[0]` and `requestCode` of the latest request, a storage re-prompt would show up as the last request. The test would then fail on the permission name, which is exactly the failure I want. After granting, the campaign screen must open and the device must have its install conversion.

The second test runs the full flow once and keeps the phone-state request returned by `answer`. It taps invite a second time and requires the campaign screen to open again. Robolectric's `getLastRequestedPermission` must still return that same request object, which shows no new prompt went out. The device's referral code on the server must also be unchanged. I use `assertSame` on the request object for the same reason the existing test uses `assertNotSame` for the Try-again case: identity is the clearest way to tell "asked again" from "not asked".

I considered also asserting that `hits("register")` stays at one after the second tap. Whether the app re-registers or only re-initialises is probably a detail of the SDK, not a rule of the invite flow, so pinning it here would be brittle. The unchanged code, and the campaign screen arriving with the right campaign, say what a user cares about.

The third test refuses storage, checks the `write_perm_info` rationale, and presses the negative button. It then idles for 1000 ms, as the welcome tests do before looking for an absent activity. After that it requires three things: the storage request is still the last one (phone state never asked), the server saw no register call, and `next(GrowthHackActivity.class)` returns null. The existing phone-state cancel test idles with 0 and checks only that the rationale closed and the register count. The extra idle here gives any asynchronous continuation time to show itself before I claim nothing started. Otherwise the null check could pass only because the looper had not run yet.

The fourth test mirrors the storage Try-again path for phone state. It grants storage and refuses phone state, checks the `phone_state_perm_info` rationale, and presses the positive button. The dialog must close, and a new phone-state request distinct from the first must be pending. Unlike the existing Try-again case, which grants the second request but then refuses phone state, this one grants it and follows through: the campaign screen must open with the right campaign, and the device must be registered with an install conversion.

Three of the new tests, plus the original, need the same check on the GrowthHackActivity intent. Copying the `is_earnings` and `campaign_details` lines four times would invite drift, so I am moving them into a private helper next to `answer`. It waits through `started(GrowthHackActivity.class)`, asserts `is_earnings` is explicitly false and that the first campaign's id equals `ReferralServer.CAMPAIGN_ID`, and returns the intent. The explanatory comment about `getBooleanExtra` defaulting to true moves with the assertion. The original test calls the helper and keeps its install-conversion check and everything after it. The only difference is that the intent-extra assertions now run before the conversion assertion instead of after. Both conditions must hold by then, so no check is loosened. The unchecked cast to `ArrayList<Campaign>` stays exactly as it was.

I also considered a more general helper that would walk the whole permission sequence from a list of grant-or-refuse answers. The cases differ in which rationale appears and which button is pressed, so a table-driven helper would hide the sequence the test is meant to document. Spelling each step out with `answer` and `rationale`, as the existing tests do, keeps every test readable on its own.

Here is how one input plays out before and after. Take a device with storage already granted and a tap on invite. Today no test looks at this, so an app that re-requested storage with code 102 would pass everything. Under the new test, `answer(main, READ_PHONE_STATE, 103, true)` reads the last request. It would find "android.permission.WRITE_EXTERNAL_STORAGE" and code 102, fail on the permission name, and report the re-prompt. The second input is a refused storage request followed by the negative button. Today an app that still went on to ask for phone state would pass. Under the new test, `getLastRequestedPermission` would return the phone-state request, not the stored storage one, and `assertSame` fails.

There are a few edge cases to watch. Each test makes its own host and device, so the server users and the static campaign list start clean. `setUp` already resets `ReferralActivity.campaignList`. In the second-invite test, the first campaign intent must be taken off the queue before the second tap, or the second `campaignScreen()` could match the stale one. The helper's `started` drains intents in order, so calling it once per tap consumes them one by one. `next` discards non-matching intents, and the other started activities in these flows, such as the welcome screen a new unknown device gets at launch or share targets, are ones these tests never look for.

I need a static import of `assertSame` alongside the other assertions, placed alphabetically after `assertNotSame`. The file header lists what the helpers do, so it should mention the new campaign-screen check as well.

These tests should pin down that the permission sequence only asks for what is missing, that cancelling storage ends everything before phone state, and that a second grant after Try again completes registration and opens the campaign screen with the server's campaign. They should leave alone whatever the SDK does internally about re-registration.

@@ -4,8 +4,9 @@
  * singletons so each call acts as the app starting on a device with that ANDROID_ID. Each test
  * starts the app with TestApp.launchMain. It then checks both what the server recorded (users,
  * conversions, shares, hits per request) and the intents the app started. The helpers answer
- * permission requests the way a user would, check that a rationale dialog is showing, and drain
- * started intents until one matches a class or an action.
+ * permission requests the way a user would, check that a rationale dialog is showing, drain
+ * started intents until one matches a class or an action, and check that the campaign screen
+ * was opened with the server's campaign.
  */
 package com.alverio.metro.timings.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,11 @@
         answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, true);
         answer(main, Manifest.permission.READ_PHONE_STATE, 103, true);
 
-        Intent growthHack = started(GrowthHackActivity.class);
+        Intent growthHack = campaignScreen();
         ReferralServer.User user = host.server.userByDevice("device-new");
         // An "install" conversion on the server proves the device got registered before the
         // campaign screen opened.
         assertTrue(user.conversions.contains("install"));
-        // getBooleanExtra defaults to true here, so this passes only when the app put is_earnings
-        // in explicitly as false.
-        assertFalse(growthHack.getBooleanExtra("is_earnings", true));
-        Campaign campaign = ((ArrayList<Campaign>) growthHack.getSerializableExtra("campaign_details")).get(0);
-        assertEquals(ReferralServer.CAMPAIGN_ID, campaign.campaignId);
 
         Activity screen = Robolectric.buildActivity(GrowthHackActivity.class, growthHack).setup().get();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Invite friends, earn Points"));
@@ -96,6 +93,37 @@
     }
 
     @Test
+    public void aPermissionGrantedBeforehandIsNotAskedAgain() throws Exception {
+        host.device("device-new", true);
+        // Storage is granted up front, so the invite's first and only request is phone state.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestApp.launchMain().get();
+        main.inviteFriends();
+        answer(main, Manifest.permission.READ_PHONE_STATE, 103, true);
+
+        campaignScreen();
+        assertTrue(host.server.userByDevice("device-new").conversions.contains("install"));
+    }
+
+    @Test
+    public void aSecondInviteAsksNothingAndOpensTheCampaignScreenAgain() throws Exception {
+        host.device("device-new", true);
+        MainActivity main = TestApp.launchMain().get();
+        main.inviteFriends();
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, true);
+        ShadowActivity.PermissionsRequest last = answer(main, Manifest.permission.READ_PHONE_STATE, 103, true);
+        campaignScreen();
+        String code = host.server.userByDevice("device-new").code;
+
+        // Both permissions are held now, so a second tap goes straight on: no new request, the
+        // campaign screen opens again and the device keeps the code it was given.
+        shadowOf(main).clickMenuItem(R.id.btn_invite_friends);
+        campaignScreen();
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
+        assertEquals(code, host.server.userByDevice("device-new").code);
+    }
+
+    @Test
     public void aRefusedPermissionShowsItsRationaleWhoseTryAgainAsksAgain() throws Exception {
         host.device("device-new", true);
         MainActivity main = TestApp.launchMain().get();
@@ -117,6 +145,41 @@
         ReferralTestHost.idle(0);
         assertFalse(rationale.isShowing());
         assertEquals(0, host.server.hits("register"));
+    }
+
+    @Test
+    public void cancellingTheStorageRationaleEndsTheInviteBeforePhoneStateIsAsked() throws Exception {
+        host.device("device-new", true);
+        MainActivity main = TestApp.launchMain().get();
+        main.inviteFriends();
+        ShadowActivity.PermissionsRequest storage = answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, false);
+        AlertDialog rationale = rationale(main, R.string.write_perm_info);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReferralTestHost.idle(1000);
+        assertFalse(rationale.isShowing());
+        // The storage request stays the last one: phone state is never asked, nothing registers
+        // and no campaign screen opens.
+        assertSame(storage, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, host.server.hits("register"));
+        assertEquals(null, next(GrowthHackActivity.class));
+    }
+
+    @Test
+    public void tryAgainOnThePhoneStateRationaleLetsTheInviteFinish() throws Exception {
+        host.device("device-new", true);
+        MainActivity main = TestApp.launchMain().get();
+        main.inviteFriends();
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, true);
+        ShadowActivity.PermissionsRequest first = answer(main, Manifest.permission.READ_PHONE_STATE, 103, false);
+        AlertDialog rationale = rationale(main, R.string.phone_state_perm_info);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReferralTestHost.idle(0);
+        assertFalse(rationale.isShowing());
+        assertNotSame(first, answer(main, Manifest.permission.READ_PHONE_STATE, 103, true));
+
+        // Granting on the second ask carries on as if it had been granted the first time.
+        campaignScreen();
+        assertTrue(host.server.userByDevice("device-new").conversions.contains("install"));
     }
 
     @Test
@@ -223,6 +286,17 @@
         return request;
     }
 
+    /** Waits for the campaign screen and checks it carries the server's campaign, not earnings. */
+    private Intent campaignScreen() {
+        Intent growthHack = started(GrowthHackActivity.class);
+        // getBooleanExtra defaults to true here, so this passes only when the app put is_earnings
+        // in explicitly as false.
+        assertFalse(growthHack.getBooleanExtra("is_earnings", true));
+        Campaign campaign = ((ArrayList<Campaign>) growthHack.getSerializableExtra("campaign_details")).get(0);
+        assertEquals(ReferralServer.CAMPAIGN_ID, campaign.campaignId);
+        return growthHack;
+    }
+
     private static AlertDialog rationale(Activity activity, int message) {
         // The latest dialog must be showing, and its message must match the given string resource.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
